The rewarded ad tells the app that the user earned a reward, but not what the reward is. The RewardItem the ads SDK passes on earning is thrown away, and the reward a loaded ad offers is never exposed either. An app that configures the reward type and amount for its ad unit therefore has to hard-code the same values on the client and keep the two in sync. The rewarded ad should report the reward type and amount for the current load, before showing and after earning, and whether the user has earned it since the last load.

Today the earned-reward path in show is a single callback. onUserEarnedReward receives a RewardItem and immediately calls adListener.onAdRewarded(), which takes no arguments. The rewardItem parameter is never read. Nothing in the class keeps the reward's type or amount, so the only fact an app learns is that some reward was earned.

The cause is that AdListener is shared by every ad type and every platform. Its onAdRewarded carries no payload, and the Ad interface has nothing reward-specific. A rewarded ad is the one place where the platform supplies a typed, sized reward, and the class is the natural holder for it.

I could widen AdListener.onAdRewarded to take a type and an amount. That interface is implemented and called elsewhere, though, probably by other ad types and platforms, and changing its signature would break every implementation. The same goes for adding methods to Ad. So I keep both interfaces as they are. I add plain public accessors on this class, which a caller that knows it holds a rewarded ad can reach. AdmobAdsPlatform builds this class directly with new AdmobRewardedAd(ctx, adCode), and the class is public, so such a cast is already possible. Nothing existing changes: onAdRewarded still fires exactly when it does now.

There are two sources for the reward. After a successful load, the RewardedAd exposes getRewardItem(), which is the reward configured for the ad unit. That lets an app show "watch to earn 10 coins" before calling show. When the user actually earns it, onUserEarnedReward hands over a RewardItem again. I record both in the same two fields, rewardType and rewardAmount, with the earned one overwriting the offered one, since that is the value actually granted. A separate rewardEarned flag says which of the two the fields describe. I fill the fields before calling adListener.onAdLoaded() and before adListener.onAdRewarded(), so a listener that reads them inside those callbacks already sees the new values.

I reset the state at the start of loadAd rather than in onAdFailedToLoad. If I reset on failure only, the values from a previous load and show would linger while a new load is in flight, and isRewardEarned would still say true for an ad that has not even been shown. Resetting when loading begins covers that window and the failure case together. A failed load then leaves a null type, a zero amount and rewardEarned false, which matches isLoaded() being false.

A small private setReward helper takes a RewardItem and treats null as "unknown". That keeps the reset, the load path and the earn path on one code path. It also means an SDK that returns no reward item on load cannot cause a NullPointerException here. Zero as the unknown amount is safe because the SDK reports amounts as int, and a configured reward has a positive amount.

Take an ad unit configured with reward type "coins" and amount 10. Under the present lines, after a load and a completed view, the app receives onAdLoaded, onAdOpened, onAdRewarded and onAdClosed, and can read nothing about coins or 10 anywhere. Under the new lines, right after onAdLoaded the rewarded ad reports type "coins", amount 10, earned false. Inside onAdRewarded it reports "coins", 10, earned true. After the next loadAd call it reports null, 0, false until that load finishes.

Now a user who closes the ad before the reward is granted. onAdShowedFullScreenContent clears ad and onAdDismissedFullScreenContent calls onAdClosed, but onUserEarnedReward never fires. The fields keep the offered "coins"/10 and rewardEarned stays false. An app that checks the flag in onAdClosed can tell a skipped view from a completed one without tracking it itself. A show failure goes through onAdFailedToShowFullScreenContent and does not touch the reward state, so the offered reward stays readable and earned stays false.

The getters are not part of Ad, so they carry no @Override, and I keep the comments in the class's existing Javadoc style. The field comment spells out the lifecycle, including that the earned value replaces the offered one. The class Javadoc still says the listener gets onAdRewarded when the reward is earned, which stays true, so it needs no change. getAnalyticsAdInfo and getAdUnitId are untouched, so analytics strings such as "ARW" plus the ad code are unchanged. All reads and writes happen on the SDK's callback thread and in calls the app makes on the main thread, as with the existing ad field, so no synchronisation is introduced.

A test should pin down several things. A fresh instance reports null, 0 and false. After a simulated load whose RewardedAd offers ("coins", 10), the getters return those values and false. After onUserEarnedReward with ("gems", 5), they return "gems", 5 and true, and are already set when onAdRewarded is called. Calling loadAd again resets to null, 0 and false before any callback arrives. A failed load leaves that reset state in place. Finally, a null reward item from the loaded ad yields null and 0 rather than an exception.

@@ -34,6 +34,15 @@
 	private RewardedAd ad;
 	String adCode;
 	private AdListener adListener;
+	/**
+	 * Type and amount of the reward for the current load: the one the loaded ad offers, replaced
+	 * by the one actually granted once the user earns it. Null type and 0 amount while unknown,
+	 * that is from the start of loadAd until a load succeeds, and after a failed load.
+	 */
+	private String rewardType;
+	private int rewardAmount;
+	/** True once the user earned the reward of the ad shown since the last loadAd call. */
+	private boolean rewardEarned;
 
 	// CONSTRUCTORS
 
@@ -50,6 +59,8 @@
 
 	@Override
 	public void loadAd(final Context context) {
+		setReward(null);
+		rewardEarned = false;
 		RewardedAd.load(
 				context,
 				adCode,
@@ -89,6 +100,7 @@
 							}
 						});
 
+						setReward(ad.getRewardItem());
 						adListener.onAdLoaded();
 					}
 
@@ -107,11 +119,47 @@
 		return ad != null;
 	}
 
+	/**
+	 * Type of the reward for the current load, as offered by the loaded ad and then as granted
+	 * when earned, or null while no ad has loaded since the last loadAd call.
+	 */
+	public String getRewardType() {
+		return rewardType;
+	}
+
+	/**
+	 * Amount of the reward for the current load, as offered by the loaded ad and then as granted
+	 * when earned, or 0 while no ad has loaded since the last loadAd call.
+	 */
+	public int getRewardAmount() {
+		return rewardAmount;
+	}
+
+	/**
+	 * Whether the user earned the reward since the last loadAd call. Already true when the
+	 * listener's onAdRewarded runs.
+	 */
+	public boolean isRewardEarned() {
+		return rewardEarned;
+	}
+
+	private void setReward(RewardItem item) {
+		if(item == null) {
+			rewardType = null;
+			rewardAmount = 0;
+		} else {
+			rewardType = item.getType();
+			rewardAmount = item.getAmount();
+		}
+	}
+
 	@Override
 	public void show(Activity ctx) {
 		ad.show(ctx, new OnUserEarnedRewardListener() {
 			@Override
 			public void onUserEarnedReward(RewardItem rewardItem) {
+				setReward(rewardItem);
+				rewardEarned = true;
 				adListener.onAdRewarded();
 			}
 		});
